setupToolbar repeats the whole toolbar setup on every call, even when a controller such as CourtPenaltyFragment only needs a different title for a new state. Repeated calls on the same toolbar should cost no more than the title change, while a recreated view still gets a fully working toolbar.

Today setupToolbar looks up view_court_toolbar, sets the title, applies style 22 and installs the ic_arrow_back icon with a new click lambda, whatever happened before. CourtPenaltyFragment calls it from several places with different titles, probably as its state changes while the same view is on screen. Only titleRes varies between calls. The style and the icon are constants, so applying them again gives the same toolbar and probably costs a drawable lookup and a layout pass inside NimToolbar.

The toolbar field already remembers the last toolbar, so I can compare it with the one found in the passed view and stop after setTitle when they are the same object. I considered a plain "already set up" flag, but a controller can outlive its view: Conductor may create a new view when the user comes back to a screen, and a flag would leave that new toolbar without a back icon. Comparing the passed root view would also save the findViewById call, but it needs another field and treats two different parents of one toolbar as different. I keep the lookup, since it is the cheap part. The field has to become nullable so that the first comparison is safe.

Take two calls on one view, first with R.string.court_claim_owner_details_toolbar and then with R.string.court_penalty_title. At present both calls set title, style and icon. With the change, the first call does all three in the same order, and the second only sets the title. If the second call receives a new view, its toolbar is a different object and gets the full setup. Skipping the lambda is safe because it reads router.backstackSize when the icon is tapped, not when it is installed. A view without view_court_toolbar still fails at the lookup.

A test should pin down that a second call on the same toolbar changes the title without calling setToolbarStyle or setMenuIcon again, and that a fresh view gets both. It still has to be checked that no controller restyles this toolbar directly between calls and relies on setupToolbar to restore it, and that NimToolbar's setTitle leaves style and icon alone.

@@ -2,7 +2,8 @@
  * Base Conductor controller for the court screens. inject builds a CourtComponentImpl on top of
  * the hosting CourtActivity's component. pushController adds controllers with horizontal slide
  * transitions for both push and pop. setupToolbar configures the layout's toolbar, whose back icon
- * pops the stack or, on the last controller, finishes the activity.
+ * pops the stack or, on the last controller, finishes the activity. Calling setupToolbar again for
+ * the same toolbar only replaces its title.
  */
 package com.velvabex.court.presentation.view.toolbar
 
@@ -48,14 +49,18 @@
         setComponent(component)
     }
 
-    private lateinit var toolbar: NimToolbar
+    // The toolbar that already has its style and back icon; a recreated view brings a new one
+    private var toolbar: NimToolbar? = null
 
     fun setupToolbar(view: View, @StringRes titleRes: Int) {
-        // The passed view must contain view_court_toolbar, since the lateinit toolbar is assigned
-        // from it and configured at once.
-        toolbar = view.findViewById(R.id.view_court_toolbar)
-        toolbar.let {
-            it.setTitle(titleRes)
+        // The passed view must contain view_court_toolbar. Style and back icon never change, so
+        // repeated calls for the same toolbar stop after the title.
+        val viewToolbar: NimToolbar = view.findViewById(R.id.view_court_toolbar)
+        viewToolbar.setTitle(titleRes)
+        if (viewToolbar === toolbar) return
+
+        toolbar = viewToolbar
+        viewToolbar.let {
             it.setToolbarStyle(22)
             it.setMenuIcon(R.drawable.ic_arrow_back) {
                 // The last controller in the stack closes the whole activity
